The country-code picker always offers the whole built-in table of about two hundred entries, whichever screen opens it. Some phone flows can only accept numbers from a few regions, yet users can still scroll or search to any country and come back with a code the caller then has to reject. Callers need a way to open the picker restricted to a given set of dialing codes, written with or without the leading '+', so that only matching countries appear in both the list and the search results. Existing calls must keep showing everything.

Today the picker has a single entry point, launch(Activity), which builds a bare intent and starts the screen for a result under REQUSET_CODE_COUNTRY. onCreate calls initData, which appends the fixed table to the shared data list, and then initView, which hands that same list to the adapter's setDatas and, once indexing finishes, to the search fragment through bindDatas. Nothing between filling the list and handing it out looks at the launching intent, so there is no way for a caller to say anything about which entries it wants. Every picker session therefore offers every country.

That is a real gap for this screen's own job. Several screens open the picker and then check REQUSET_CODE_COUNTRY and RESULT_OK to read back the code. If a flow only supports, say, mainland China and Hong Kong numbers, the caller today has to let the user pick anything and then reject the answer afterwards, which is a worse experience than simply not offering the unsupported entries.

The cleanest place to narrow the choice is right after initData and before initView. Because the data field comment already says the same list object goes to both the adapter and the search fragment, shrinking that one list in place means the alphabetical list and the search results agree automatically. I do not have to touch the adapter or the fragment, and I do not have to know anything about how the fragment matches query text; it simply never sees the removed entries.

The request has to travel in the intent, since the activity is started by the framework. I will add a public extra key holding a String array of dialing codes and a second launch overload taking the activity and that array. The existing launch(Activity) becomes a one-line delegation that passes null, so its behaviour is unchanged: the null-activity guard still returns early, and the intent still carries no extras because the new overload only attaches the array when it is non-null and non-empty. The callers that use launch(this), launch(getActivity()) and similar keep compiling and keep getting the full table.

I considered a varargs signature, which reads nicely at the call site, but an explicit String array keeps the overload resolution obvious next to launch(Activity) and matches exactly what goes into the intent via putExtra. Passing null to it is unambiguous because there is only one two-argument launch.

Inside the activity, onCreate will call a new filterData with getIntent().getStringArrayExtra of that key. When the extra is absent, getStringArrayExtra returns null, and filterData does nothing, so the table built by initData is used as before.

Normalising the input matters because the screen itself returns codes with a '+' prefix: setResult writes "+" plus mCountryCode, so a caller that stored a previous answer will naturally hold "+852" rather than "852". The stored codes in initData have no '+'. I will trim each entry, strip one leading '+', trim again, and skip null or empty entries, collecting the rest into a HashSet. Then "852", " +852 " and "+852" all mean the same thing, and a stray empty string does not accidentally match anything.

Matching is by exact equality on mCountryCode. That follows the table's shape: codes are not unique, so asking for "44" keeps United Kingdom, Guernsey, Isle of Man and Jersey together, and asking for "1" keeps United States and Canada but not Anguilla, whose stored code is "1264". I think that is the right reading, since the caller is talking about dialing codes, not countries, and the Chinese name still comes back alongside the code to tell shared-code entries apart. I will say this in the key's documentation so nobody expects "1" to pull in the four-digit Caribbean codes.

The filter copies the kept entries into a temporary list in the original order and then replaces the contents of data. Keeping order means the entries whose English names start with '#' still come first if they survive, so the pinned group at the top behaves as before. I avoid replacing the field with a new list object so the "same list object" guarantee stays true.

An edge case I want to handle deliberately is a filter that matches nothing, for instance a single unknown code like "999". Narrowing to an empty list would leave a screen with no way to pick anything except backing out, which returns no result. Falling back to the full table is the more useful outcome, and callers still get a normal RESULT_OK they can validate if they care. Null or entirely blank arrays take the same full-table path because the normalised set is empty.

Concretely, with the current lines launch(activity) shows the whole table and picking Hong Kong returns name 中国香港 and code "+852". With the new lines, launch(activity, new String[]{"+86", "852"}) shows only China and Hong Kong, in that order, and the search fragment can only find those two; picking Hong Kong still returns "+852". launch(activity, new String[]{"999"}) shows the full table, exactly like launch(activity).

Beyond the new key, the overload and the two private helpers, some comments have to follow. The header comment describes onCreate as filling the list and then passing it on, and the data field comment says it is filled once by initData; both become incomplete, so I will mention the optional narrowing there. The onCreate comment about the list being filled before initView also gets the filtering step. I need HashSet and Set imports from java.util next to the existing ArrayList and List.

Nothing about the result changes: the keys EXTRA_KEY_COUNTRY_NAME and EXTRA_KEY_COUNTRY_CODE, the '+' prefix and the request code stay as they are, so the existing checks that expect "+852" or "+49" keep passing.

A test should pin down that an intent from launch(Activity) carries no allowed-codes extra, that launching with {"+852"} leaves only the Hong Kong entry and still returns "+852" on pick, that {"44"} keeps all four entries filed under 44, and that an array matching nothing, or containing only blanks, shows the full table.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed, indexable list of countries with their dialing codes and returns the chosen one
- * to the calling screen. A caller starts it through launch for a result. onCreate fills the shared
- * list, then initView gives that list to an indexable adapter and, once indexing finishes, to a
+ * to the calling screen. A caller starts it through launch for a result, optionally passing the
+ * dialing codes it accepts. onCreate fills the shared list, narrows it to those codes when given,
+ * then initView gives that list to an indexable adapter and, once indexing finishes, to a
  * search fragment declared in the layout. Typing non-blank text shows the search fragment over the
  * list; cancel, back or clearing the text hides it again. A pick from either the list or the
  * fragment callback goes through setResult, which returns the Chinese name and the '+'-prefixed
@@ -36,7 +37,9 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.yokeyword.indexablerv.EntityWrapper;
 import me.yokeyword.indexablerv.IndexableAdapter;
@@ -61,6 +64,14 @@
      * comes back as "+86".
      */
     public static final String EXTRA_KEY_COUNTRY_CODE = "countryCode";
+    /**
+     * Optional launch extra: a String array of dialing codes that limits which entries the list
+     * and the search results offer. Codes may be given with or without a leading '+', so "852"
+     * and "+852" both keep Hong Kong. Matching is exact and codes are shared, so "44" keeps every
+     * entry filed under 44, while "1" does not keep four-digit codes such as "1264". Without this
+     * extra, or when none of the codes matches an entry, the full table is shown.
+     */
+    public static final String EXTRA_KEY_ALLOWED_CODES = "allowedCountryCodes";
     @BindView(R.id.indexableLayout)
     IndexableLayout indexableLayout;
     @BindView(cn.talrolor.justmi.R.id.titleBack)
@@ -77,21 +88,37 @@
      */
     private SearchCountryFragment mSearchFragment;
     /**
-     * Filled once by initData. The same list object is handed to the adapter and later to the
-     * search fragment, so both work on the same entries.
+     * Filled once by initData and, when the caller passed allowed codes, narrowed in place by
+     * filterData. The same list object is handed to the adapter and later to the search fragment,
+     * so both work on the same entries.
      */
     private ArrayList<PhoneHomeOwnership> data = new ArrayList<>();
 
     /**
-     * Static entry point. A null activity makes it return without starting anything; otherwise the
-     * reply arrives in the caller's onActivityResult under REQUSET_CODE_COUNTRY.
+     * Static entry point that shows the full table. A null activity makes it return without
+     * starting anything; otherwise the reply arrives in the caller's onActivityResult under
+     * REQUSET_CODE_COUNTRY.
      */
     public static void launch(Activity activity) {
+        launch(activity, null);
+    }
+
+    /**
+     * Same as launch(Activity), but limits the offered entries to the given dialing codes, with or
+     * without a leading '+'. A null or empty array shows the full table, exactly as
+     * launch(Activity) does.
+     */
+    public static void launch(Activity activity, String[] allowedCodes) {
         if (activity == null) {
             return;
         }
         Intent intent = new Intent();
         intent.setClass(activity, CountryCodeSelectActivity.class);
+        // Only a non-empty array is attached, so the intent built for launch(Activity) carries no
+        // extra at all.
+        if (allowedCodes != null && allowedCodes.length > 0) {
+            intent.putExtra(EXTRA_KEY_ALLOWED_CODES, allowedCodes);
+        }
         // Started for a result rather than plainly, so the RESULT_OK intent built in setResult
         // reaches the caller.
         activity.startActivityForResult(intent, REQUSET_CODE_COUNTRY);
@@ -105,9 +132,10 @@
         // Views must be bound before initView touches indexableLayout, the search view and the
         // cancel text; until then those fields are null.
         ButterKnife.bind(this);
-        // The list is filled before initView passes it to the adapter's setDatas and, through the
-        // index callback, to the search fragment.
+        // The list is filled and, if the caller asked for it, narrowed before initView passes it
+        // to the adapter's setDatas and, through the index callback, to the search fragment.
         initData();
+        filterData(getIntent().getStringArrayExtra(EXTRA_KEY_ALLOWED_CODES));
         initView();
     }
 
@@ -417,6 +445,56 @@
 
 
     /**
+     * Keeps only the entries whose dialing code is among allowedCodes. The list is changed in
+     * place, so the adapter and the search fragment still share one list object, and the kept
+     * entries stay in their table order, with any '#' entries still first. A null array, an array
+     * of only blank codes, or codes that match no entry leave the full table untouched, so the
+     * screen never opens with nothing to pick.
+     */
+    private void filterData(String[] allowedCodes) {
+        Set<String> allowed = normalizeCodes(allowedCodes);
+        if (allowed.isEmpty()) {
+            return;
+        }
+        ArrayList<PhoneHomeOwnership> kept = new ArrayList<>();
+        for (PhoneHomeOwnership ownership : data) {
+            if (allowed.contains(ownership.mCountryCode)) {
+                kept.add(ownership);
+            }
+        }
+        // No match falls back to the full table rather than an empty list.
+        if (kept.isEmpty()) {
+            return;
+        }
+        data.clear();
+        data.addAll(kept);
+    }
+
+    /**
+     * Turns the caller's codes into the stored form used in initData: surrounding blanks and one
+     * leading '+' are dropped, so " +852 " becomes "852". Null and blank entries are skipped.
+     */
+    private static Set<String> normalizeCodes(String[] codes) {
+        Set<String> result = new HashSet<>();
+        if (codes == null) {
+            return result;
+        }
+        for (String code : codes) {
+            if (code == null) {
+                continue;
+            }
+            String trimmed = code.trim();
+            if (trimmed.startsWith("+")) {
+                trimmed = trimmed.substring(1).trim();
+            }
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Starts with the search fragment hidden so the alphabetical list shows first; the listener
      * below then shows or hides the fragment according to the query text.
      */
